Recovering from a failed link on the device screen is fragile. After a disconnect or a failed connection the link button gets its label back, but it stays disabled. The user cannot retry without first starting a new search. If the connect service cannot be started, the exception is not caught: the screen is left stuck in the "linking" state or the app crashes. Cancelling after the chosen row has been deselected also crashes. So does tapping re-search on a phone without BLE. Every one of these failures should be reported to the user and should leave the screen usable for another attempt.

Linking from this screen is a short state machine run by the buttons. The tv_device_link click handler disables the link button, changes its label to the "linking" text, hides tv_device_research and shows tv_device_linkimg_cancel. It then writes the chosen name and address to preferences and calls startService(new Intent("device_connect")). The result comes back through BleStatusChangeReceiver. On a disconnect or a failed connection, the two receiver branches show a toast, re-enable tv_search, restore the link label, show re-search, hide cancel and hide rl_device. Neither branch calls tv_device_link.setEnabled(true). The button was disabled when linking started, so it stays dead. In the lines I can see, only the tv_search and tv_device_linkimg_cancel clicks re-enable it. The user has to run a whole new scan just to retry the same device.

Take this sequence: select row 0, tap link, and the service broadcasts ACTION_GATT_CONNECTED_FAIL. Today the user gets the tv_device_link_fail toast and a link button that shows the right label but ignores taps. After the change, the same broadcast gives the same toast and the same visibility changes, and the link button is enabled again, so tapping it retries with dvselected_idx still 0.

Both receiver branches already repeat a toast call and five identical setter lines, and apart from their Log.i lines differ only in the toast string. Fixing the missing setEnabled in two places would keep that duplication. It would also leave no way to reuse the recovery from the click handler, which needs it too. I want a single private method that takes the message resource id. It shows the toast, then restores tv_search, enables the link button, resets its label, shows re-search, hides cancel and hides rl_device, in the same order as today. Both receiver runnables keep their Log.i lines and call it with tv_device_unlinked or tv_device_link_fail. The comment above them has to say that linking is re-enabled as well as searching.

The second gap is startService itself. The service is started through a bare action string. On newer Android versions an implicit service intent probably throws IllegalArgumentException, and startService can also throw if the app may not start services at that moment. The cancel path already wraps its startService in a try/catch, but the connect path does not. A failure there either crashes the activity or, if the exception is swallowed higher up, leaves the screen stuck: label "linking", button disabled, no receiver event ever arriving. I will wrap the connect call the same way the cancel path does, catching Exception to match the file's style. I will log the exception and call the new recovery method with tv_device_link_fail. To the user, a service that never starts looks the same as a connection that failed, so reusing that message is correct and needs no new string resource.

I considered making the intent explicit instead. That would change how the service is resolved and depends on a class in another package that I would have to check. It is out of scope for error handling, and catching the failure helps whatever the root cause turns out to be. The preferences sb_device_name and sb_device_id are still written before the attempt, as today, so a later search still puts that device first.

The third gap is the cancel handler. It calls devicelist.get(dvselected_idx) without any check. dvselected_idx can legitimately be 20000 at that moment. While linking, the list rows stay clickable. Tapping the already selected row runs the toggle in onItemClick, which sets dvselected_idx back to 20000 and greys the link button, while the cancel button is still showing. Tapping cancel then does devicelist.get(20000) and throws IndexOutOfBoundsException. With the new lines, the row reset happens only when dvselected_idx is not 20000 and is below devicelist.size(). The rest of cancel still runs: labels restored, the disconnect service request sent, a new BleHelper built. The empty catch around startService("device_unconnect") also hides why a disconnect request failed, so it will log the exception. It still does not rethrow, so behaviour stays the same.

The fourth gap is tv_device_research. Its handler calls mBleHelper.stopScanning before onDvSearch. onDvSearch is the method that checks checkBleHardwareAvailable and shows tv_ble_no_supported. mBleHelper is only created when BLE is present, so on a phone without BLE, tapping re-search probably throws a NullPointerException before the friendly message can appear. With the stop call guarded by mBleHelper != null, the handler falls through to onDvSearch, and that method reports the missing hardware as it already does for tv_search.

Edge cases: the new recovery method runs on the UI thread in both callers, inside runOnUiThread in the receiver and directly in onClick. The success branch stays untouched. It still writes RESULT_OK under resultCode and finishes, and it does not need the link button re-enabled. When startService fails, hiding rl_device matches what the fail broadcast already does, so the two failure routes leave the screen in the same state. The broadcast action strings, the preference keys and the 20000 sentinel stay as they are. The two other screens that start this activity, one of them for a result, see no difference, because resultCode is still only written on a connection.

A test should pin down four things. After ACTION_GATT_CONNECTED_FAIL or ACTION_GATT_DISCONNECTED, tv_device_link is enabled and shows the link label. When startService throws for "device_connect", the fail toast appears, cancel is hidden and the link button is enabled. Tapping cancel after deselecting the chosen row no longer throws. Tapping re-search without BLE shows the unsupported toast instead of crashing.

@@ -211,21 +211,15 @@
 					}
 				});
 			}
-			// Disconnect and connect failure both re-enable searching and return the buttons to
-			// the state before linking; the two cases differ only in the toast text.
+			// Disconnect and connect failure both re-enable searching and linking and return the
+			// buttons to the state before linking; the two cases differ only in the toast text.
 			if (action.equals("com.solroro.bluetooth.ACTION_GATT_DISCONNECTED")
 					) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						Log.i("tag", "tag sssddd=333");
-						comFunction.toastMsg(getString(R.string.tv_device_unlinked),
-								deviceLinkActivity.this);
-						tv_search.setEnabled(true);
-						tv_device_link.setText(getString(R.string.tv_device_link));
-						tv_device_research.setVisibility(View.VISIBLE);
-						tv_device_linkimg_cancel.setVisibility(View.GONE);
-						rl_device.setVisibility(View.GONE);
+						resetLinkControls(R.string.tv_device_unlinked);
 					}
 				});
 			}
@@ -235,18 +229,27 @@
 					@Override
 					public void run() {
 						Log.i("tag", "tag sssddd=335");
-						comFunction.toastMsg(getString(R.string.tv_device_link_fail),
-								deviceLinkActivity.this);
-						tv_search.setEnabled(true);
-						tv_device_link.setText(getString(R.string.tv_device_link));
-						tv_device_research.setVisibility(View.VISIBLE);
-						tv_device_linkimg_cancel.setVisibility(View.GONE);
-						rl_device.setVisibility(View.GONE);
+						resetLinkControls(R.string.tv_device_link_fail);
 					}
 				});
 			}
 		}
 	};
+
+	/**
+	 * Tells the user why linking ended with msgId and returns the link controls to their state
+	 * before linking, so another attempt can be made without a new search. Must run on the UI
+	 * thread.
+	 */
+	private void resetLinkControls(int msgId) {
+		comFunction.toastMsg(getString(msgId), deviceLinkActivity.this);
+		tv_search.setEnabled(true);
+		tv_device_link.setEnabled(true);
+		tv_device_link.setText(getString(R.string.tv_device_link));
+		tv_device_research.setVisibility(View.VISIBLE);
+		tv_device_linkimg_cancel.setVisibility(View.GONE);
+		rl_device.setVisibility(View.GONE);
+	}
 
 	public boolean checkBleHardwareAvailable() {
 		return getPackageManager().hasSystemFeature(
@@ -356,24 +359,35 @@
 				Log.i("", "tag devlink=" +devicelist.get(dvselected_idx).get("d_name").toString());
 				Log.i("", "tag devlink=" +devicelist.get(dvselected_idx).get("d_address").toString());
 				// Starts the service by the implicit action device_connect; its outcome comes back
-				// through BleStatusChangeReceiver.
-				startService(new Intent("device_connect"));
+				// through BleStatusChangeReceiver. If the service cannot be started no broadcast
+				// will follow, so the failure is reported and the controls restored here.
+				try {
+					startService(new Intent("device_connect"));
+				} catch (Exception e) {
+					Log.e("", "tag devlink start service failed", e);
+					resetLinkControls(R.string.tv_device_link_fail);
+				}
 			}
 			break;
 		case R.id.tv_device_research:
-			mBleHelper.stopScanning(mLeScanCallback);
+			// Without BLE there is no helper; onDvSearch then reports the missing support.
+			if (mBleHelper != null)
+				mBleHelper.stopScanning(mLeScanCallback);
 			iv_searching.clearAnimation();
 			iv_searching.setVisibility(View.GONE);
 			onDvSearch(true);
 			break;
 		case R.id.tv_device_linkimg_cancel:  
 			// Cancelling clears the selected row and restores the link and re-search buttons. It
-			// then asks the service to disconnect, ignoring any exception from startService, and
-			// finally builds and initialises a new BleHelper.
-			map = devicelist.get(dvselected_idx);
-			map.put("d_isselect", "0");
-			devicelist.set(dvselected_idx, map);
-			iDVsListAdapter.notifyDataSetChanged();
+			// then asks the service to disconnect, logging any exception from startService, and
+			// finally builds and initialises a new BleHelper. The row may already have been
+			// deselected by tapping it while linking, so it is only reset when still selected.
+			if (dvselected_idx != 20000 && dvselected_idx < devicelist.size()) {
+				map = devicelist.get(dvselected_idx);
+				map.put("d_isselect", "0");
+				devicelist.set(dvselected_idx, map);
+				iDVsListAdapter.notifyDataSetChanged();
+			}
 			dvselected_idx = 20000;
 			tv_device_link.setEnabled(true);
 			tv_device_link.setText(this.getString(R.string.tv_device_link));
@@ -382,6 +396,7 @@
 			try {
 				startService(new Intent("device_unconnect"));			
 			} catch (Exception e) {
+				Log.e("", "tag devunlink start service failed", e);
 			}
 			if (checkBleHardwareAvailable()) {
 				mBleHelper = new BleHelper(this);
